The course plan rows decide the same things in more than one spot. The rule that a missing month, course name or grade must blank its text is spelled out separately for each field. The pairing of arrow direction with the visibility of a month's course list is written when a row is drawn and again, twice, when it is tapped. Adjusting either rule means finding every copy, and a missed one leaves a tapped row looking different from a redrawn one. State each rule once, with the screen looking and behaving exactly as it does today.

Two rules about rows are repeated here. The first concerns text. The month, the course name and the grade each get an if/else that sets the value when it is not null and an empty string otherwise. The three blocks differ only in the view and the getter, and the two comments beside them give the same reason: a recycled row must not keep what it showed before.

The second rule concerns folding. When a month row is bound, isUnfold picks ic_arrow_down or ic_arrow_up and, separately, VISIBLE or GONE for the nested list. The click handler then states the same pairing again in two mirrored branches, one for folding and one for unfolding. Each branch sets the arrow, sets the visibility and stores the flag. Three spots therefore have to agree on which arrow goes with which visibility, and nothing but care keeps them in step.

The risk is easy to picture. If someone swaps the arrow drawables in the bind path and misses the handler, a row looks right until it is tapped, then shows the old arrow, then changes again when the list rebinds it. That kind of fault is awkward to track down because scrolling hides it. So I want one statement of the pairing that both paths go through.

For folding I put the pairing in showFoldState, which takes the flag, the arrow and the nested list. It belongs in the month adapter, because only that adapter's binding code and its click listener need it, and the listener is an inner class that can call it directly. The comment explaining the arrow directions moves with it, since that is now where the meaning is decided. The click handler shrinks to working out the new flag, showing it and storing it.

I keep the handler reading the nested list's current visibility rather than asking the month for isUnfold. Reading the model would arguably be tidier, and after a bind the two agree, but the listener's own comment describes the toggle as based on visibility, and switching the source of truth is a different decision from removing duplication. The condition becomes getVisibility() != VISIBLE, which is the exact negation of the present test, so INVISIBLE would still count as folded and lead to unfolding, as it does now.

For the text rule the helper has to serve both adapters, so setTextOrClear sits on the activity, where both inner classes reach it. I could pass the getter's value straight to setText, since Android's TextView treats null as empty text. I prefer to keep the null check explicit: the intent is written down in the present code, and the reader should not need to know that platform detail. The parameter is a CharSequence because that is what setText accepts. The null check on the month's item list stays where it is; it chooses an adapter rather than text and has no twin to merge with.

Take a month whose value is "March" with isUnfold false. Today the first branch sets "March", the arrow gets ic_arrow_up and the list is GONE. With the helpers the text is still "March", and showFoldState(false, ...) yields ic_arrow_up and GONE. On a tap, the list is not VISIBLE, so today the else branch sets ic_arrow_down, VISIBLE and setUnfold(true). In the new handler unfold is true, which gives the same arrow, the same visibility and the same stored flag. A second tap finds VISIBLE, so unfold is false and everything folds back.

Now take a course with the name "Safety basics" and a null grade, bound into a recycled row that last showed "A". Today the name is set and the else branch writes an empty string over the "A". With the helper the name passes through unchanged and the grade becomes an empty string, so the stale "A" disappears just as before. An empty but non-null string is passed on as it is in both versions.

One small difference is that each getter is read once per bind instead of twice, and isUnfold likewise. These are presumably plain bean accessors, so that should have no effect. In the handler the order stays the same: arrow, visibility, then the stored flag. The rest of the program opens this screen by starting an Intent for AtyMicroMyPlan, and both helpers are private, so nothing outside has to change.

A test should pin the behaviour rather than the helpers. Binding a folded month and an unfolded one should give the matching arrow and visibility, and tapping twice should return to the starting state with the month's flag following each time. After each tap, rebinding the same position should leave the row looking identical, which is the agreement this work protects. For text, rebinding a used row with a null month, name or grade should leave that view empty.

@@ -273,12 +273,7 @@
 				holder = (PlanMonthViewHolder) convertView.getTag();
 			}
 			MicroMyPlanList myPlan = months.get(position);
-			// A null month clears the text, so a recycled row does not keep the previous month's text.
-			if (myPlan.getMonth()!=null) {
-				holder.monthText.setText(myPlan.getMonth());
-			} else {
-				holder.monthText.setText("");
-			}
+			setTextOrClear(holder.monthText, myPlan.getMonth());
 			// A null item list clears whatever adapter a recycled row already had.
 			if (myPlan.getListItem()!=null) {
 				// A fresh PlanListAdapter is built on every bind, recycled rows included.
@@ -286,14 +281,20 @@
 			} else {
 				holder.itemListView.setAdapter(null);
 			}
-			// Down arrow means unfolded and up arrow means folded; the nested list's visibility
-			// follows the same flag.
-			holder.arrowImage.setBackgroundResource(myPlan.isUnfold()?R.drawable.ic_arrow_down:R.drawable.ic_arrow_up);
-			holder.itemListView.setVisibility(myPlan.isUnfold()?View.VISIBLE:View.GONE);
+			showFoldState(myPlan.isUnfold(), holder.arrowImage, holder.itemListView);
 			// A new listener per bind captures this position and this row's views, so a recycled
 			// row's listener always points at the month it now shows.
 			holder.container.setOnClickListener(new MonthToggleClickListener(position,holder.arrowImage,holder.itemListView));
 			return convertView;
+		}
+		
+		/**
+		 * Down arrow means unfolded and up arrow means folded; the nested list's visibility
+		 * follows the same flag.
+		 */
+		private void showFoldState(boolean unfold, ImageView arrowImage, ListView itemListView) {
+			arrowImage.setBackgroundResource(unfold?R.drawable.ic_arrow_down:R.drawable.ic_arrow_up);
+			itemListView.setVisibility(unfold?View.VISIBLE:View.GONE);
 		}
 		
 		class PlanMonthViewHolder {
@@ -319,20 +320,22 @@
 			}
 			@Override
 			public void onClick(View v) {
-				if (itemListView.getVisibility()==View.VISIBLE) {
-					arrowImage.setBackgroundResource(R.drawable.ic_arrow_up);
-					itemListView.setVisibility(View.GONE);
-					months.get(position).setUnfold(false);
-				} else {
-					arrowImage.setBackgroundResource(R.drawable.ic_arrow_down);
-					itemListView.setVisibility(View.VISIBLE);
-					months.get(position).setUnfold(true);
-				}
-			}
-		}
-	}
-	
-	
+				boolean unfold = itemListView.getVisibility()!=View.VISIBLE;
+				showFoldState(unfold, arrowImage, itemListView);
+				months.get(position).setUnfold(unfold);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Shows the text, or clears the view when the text is null, so that a recycled row does not
+	 * keep the text it showed before.
+	 */
+	private void setTextOrClear(TextView view, CharSequence text) {
+		view.setText(text!=null?text:"");
+	}
 	
 	/**
 	 * Rows form a vertical timeline with alternating shading.
@@ -394,17 +397,8 @@
 				holder.pointImage.setBackgroundResource(R.drawable.my_plan_point_white);
 				holder.rootLayout.setBackgroundResource(R.drawable.my_plan_bg_white);
 			}
-			// Null name or grade clears the text, so recycled rows do not keep old text.
-			if (item.getName()!=null) {
-				holder.nameText.setText(item.getName());
-			} else {
-				holder.nameText.setText("");
-			}
-			if (item.getGrade()!=null) {
-				holder.gradeText.setText(item.getGrade());
-			} else {
-				holder.gradeText.setText("");
-			}
+			setTextOrClear(holder.nameText, item.getName());
+			setTextOrClear(holder.gradeText, item.getGrade());
 			return convertView;
 		}
 
